The Human Press tests only show that a press holding a mob's id discards that mob, and that a press with no id discards nothing. Two cases are missing: a press holding an id that belongs to no entity, and a loaded press crafted while several agents stand in the level. Without the second case, a hook that discards the wrong mob, or every mob, would still pass. The hypnosis wear-off is also only checked through the potion, so the expiry procedure is never tested on its own.

Today the press tests each build a Human Press by hand. The loaded test writes the spawned mob's identifier under "uuid" with `m_41784_().m_128359_`. The empty test leaves the tag off. Both then call `m_7836_` on the item, which stands in for Minecraft's crafted-result slot. Each test has only one agent in the level, so `assertTrue(mob.m_213877_())` in the loaded case proves that a mob was discarded. It does not prove that the right mob was discarded. A procedure that ignored the tag and removed the nearest or the first living entity would pass. So would one that removed every living entity. The empty-press test catches the "ignore the tag" failure only when there is no tag at all. It does not catch a tag whose value matches nothing.

I want two press cases. The first loads the press with a fresh `UUID.randomUUID()` string. That is a well-formed identifier that no entity in the level can carry, so the spawned agent must survive. I deliberately avoid a malformed string. How the procedure parses the tag is not something this file pins down, and a test that expects either an exception or silence there would be guessing. The second case spawns agents twice and loads the press with the first non-player entity's identifier. It asserts that this entity is removed and that every other non-player entity remains. I check "at least two" rather than "exactly two". That way the test holds whether "spawn agents" produces one entity per call or several. The message in that assertion shows the count when the precondition fails, so a broken spawn command is not mistaken for a hook failure.

With four press tests, the copied setup and the bare `m_7836_` call begin to repeat. I move the press construction into a small helper that takes the string to store under "uuid". I move the crafted-result call into another helper, and its doc comment keeps the existing note that the host has no crafting table. The empty-press test still builds a plain `ItemStack` without the tag, because that missing tag is the point of that test. The loaded test keeps its comment about how the crafted-result call finds the mob. The behaviour of the two existing tests does not change: they still build the same stack and make the same call with `level` and `player`.

For the two-agent case I need all non-player entities, not just the first one, so I add a helper that gives them as a list. It filters `level.allEntities()` the same way `spawnAgent` does. It adds a cast to `Entity` so the list has a known element type whatever the level returns, and it collects with `toList()`. I leave `spawnAgent` untouched. Its comment promises that `get()` throws when nothing else exists, and rewriting it on top of the list helper would change which exception a failed spawn raises.

For example, with two agents A and B listed in that order, a press holding A's id should leave A with `m_213877_()` true and B with it false. Under the current tests nothing exercises this situation. A hook that removed both would pass `craftingALoadedHumanPressDiscardsItsMob` unchanged. Under the new case it fails on B. With a random identifier and a single agent C, the current suite says nothing. The new case requires `m_213877_()` on C to stay false.

On the effect side, `hypnosisWearsOffIntoFollow` only reaches the expiry procedure through the potion item and a 3600-tick wait. If the potion's duration or its effect list changed, that test would fail without saying whether the expiry procedure itself still works. The antidote test already shows a shorter pattern: apply the effect directly with `m_7292_` and a 5-tick `MobEffectInstance`, tick 3, check that the rain flag is on, tick 3 more, check that it is off again. I reuse exactly those tick counts for `HYPNOSIS_NEUROTOXIN`. I set "target_player" to "Steve" first. After the first three ticks I assert that the effect is still present and the target is still "Steve". After three more I assert that the effect is gone, the target is "", and "command" is "follow". These are the same three expectations as the potion test, so the two tests differ only in how the effect is applied.

I do not try to pin the exact expiry tick of the 5-tick effect the way the potion test pins tick 3600. The existing antidote test deliberately checks at 3 and 6. Claiming an exact boundary for directly applied short effects would be a new assumption about the host, not something these lines establish.

The class doc currently says a crafted loaded press discards its mob. I extend it to say it discards no other, so the summary matches the new case. The file header still names what the suite covers: it already lists effect expiry and the crafted-result hook, and the new tests read the same kinds of state.

The new code needs `java.util.List` for the helper's return type and `java.util.UUID` for the random identifier. I place those imports between the static import and the `net.minecraft` block, following the usual grouping. Every other call in the new tests already appears in the file: `m_7292_`, `m_21023_`, `m_128461_`, `m_20148_`, `m_213877_`, and `run` with several actions. No existing check is loosened. The brewing test and the antidote test are untouched.

@@ -9,6 +9,9 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.List;
+import java.util.UUID;
+
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -18,7 +21,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** The mod's effects run their procedure when they run out; a crafted loaded Human Press discards its mob; brewing. */
+/** The mod's effects run their procedure when they run out; a crafted loaded Human Press discards its mob and no other; brewing. */
 class EffectAndCraftingTest extends HostTest {
 	/**
 	 * Spawns an agent and returns the first entity that is not the player; get() throws when
@@ -29,6 +32,23 @@
 		return (LivingEntity) level.allEntities().stream().filter(e -> e != player).findFirst().get();
 	}
 
+	/** Every entity in the level other than the player, in the order the level lists them. */
+	private List<Entity> others() {
+		return level.allEntities().stream().filter(e -> e != player).map(e -> (Entity) e).toList();
+	}
+
+	/** A Human Press whose "uuid" tag holds the given string, as a loaded press carries it. */
+	private ItemStack pressHolding(String uuid) {
+		ItemStack press = new ItemStack(PriraDorReworkModItems.HUMAN_PRESS.get());
+		press.m_41784_().m_128359_("uuid", uuid);
+		return press;
+	}
+
+	/** The host has no crafting table: this is the call Minecraft's result slot makes on the crafted stack. */
+	private void craft(ItemStack press) {
+		press.m_41720_().m_7836_(press, level, player);
+	}
+
 	@Test
 	void hypnosisWearsOffIntoFollow() {
 		player.getPersistentData().m_128359_("target_player", "Steve");
@@ -37,6 +57,21 @@
 		run("give potion{Potion:\"kamen_rider_gavv_rework:hypnosis_neurotoxin_potion\"}", "use", "tick 3599");
 		assertEquals("Steve", player.getPersistentData().m_128461_("target_player"));
 		run("tick 1");
+		assertFalse(player.m_21023_(PriraDorReworkModMobEffects.HYPNOSIS_NEUROTOXIN.get()));
+		assertEquals("", player.getPersistentData().m_128461_("target_player"));
+		assertEquals("follow", player.getPersistentData().m_128461_("command"));
+	}
+
+	@Test
+	void hypnosisAppliedDirectlyWearsOffIntoFollow() {
+		player.getPersistentData().m_128359_("target_player", "Steve");
+		// Without the potion the procedure must still run: a 5-tick effect is still on after 3 ticks
+		// and gone, with the target cleared, after 3 more, as with the antidote below.
+		player.m_7292_(new MobEffectInstance(PriraDorReworkModMobEffects.HYPNOSIS_NEUROTOXIN.get(), 5));
+		run("tick 3");
+		assertTrue(player.m_21023_(PriraDorReworkModMobEffects.HYPNOSIS_NEUROTOXIN.get()));
+		assertEquals("Steve", player.getPersistentData().m_128461_("target_player"));
+		run("tick 3");
 		assertFalse(player.m_21023_(PriraDorReworkModMobEffects.HYPNOSIS_NEUROTOXIN.get()));
 		assertEquals("", player.getPersistentData().m_128461_("target_player"));
 		assertEquals("follow", player.getPersistentData().m_128461_("command"));
@@ -73,12 +108,9 @@
 	@Test
 	void craftingALoadedHumanPressDiscardsItsMob() {
 		Entity mob = spawnAgent();
-		ItemStack press = new ItemStack(PriraDorReworkModItems.HUMAN_PRESS.get());
 		// The press carries the mob's identifier as a string under "uuid", which is how the
 		// crafted-result call below finds the mob to discard.
-		press.m_41784_().m_128359_("uuid", mob.m_20148_().toString());
-		// The host has no crafting table: this is the call Minecraft's result slot makes on the crafted stack.
-		press.m_41720_().m_7836_(press, level, player);
+		craft(pressHolding(mob.m_20148_().toString()));
 		assertTrue(mob.m_213877_());
 	}
 
@@ -87,7 +119,27 @@
 		Entity mob = spawnAgent();
 		ItemStack press = new ItemStack(PriraDorReworkModItems.HUMAN_PRESS.get());
 		// With no "uuid" tag on the press, the same call must leave the spawned mob in the world.
-		press.m_41720_().m_7836_(press, level, player);
+		craft(press);
 		assertFalse(mob.m_213877_());
 	}
+
+	@Test
+	void craftingAPressLoadedWithAnUnknownUuidHarmsNoOne() {
+		Entity mob = spawnAgent();
+		// A well-formed identifier that belongs to no entity in the level must find nothing to discard.
+		craft(pressHolding(UUID.randomUUID().toString()));
+		assertFalse(mob.m_213877_());
+	}
+
+	@Test
+	void craftingALoadedHumanPressDiscardsOnlyItsMob() {
+		run("spawn agents", "spawn agents");
+		List<Entity> mobs = others();
+		assertTrue(mobs.size() >= 2, "expected at least two agents, got " + mobs.size());
+		Entity loaded = mobs.get(0);
+		craft(pressHolding(loaded.m_20148_().toString()));
+		assertTrue(loaded.m_213877_());
+		// Every other agent must still be in the world after the press is crafted.
+		mobs.stream().skip(1).forEach(m -> assertFalse(m.m_213877_()));
+	}
 }
